Reading a plant's data is written out four times. Both readers repeat the same init, acquire, query, close and release steps: once for user plants, ids 300 and up, and once for the built-in list. The copies have already drifted. The integer reader closes its cursor when a read fails halfway, but the month-row reader leaves it open when a month column cannot be read.

I want a single path that picks the database and table from the id and cleans up the same way for every read. Callers should get exactly the values they get today.

Both public readers in this class, `getVegetableRow` and `readIntColumn`, split on the id. At 300 and above they call `RefCountedDatabaseAlt.initializeInstance3` with a `SowingCu3DbHelper` and query `VEGETABLES_USER`. Below 300, negative ids included, they call `RefCountedDatabase.initializeInstance2` with a `SowingCuDbHelper` and query `SOWMONTHS`. Each branch acquires a readable database, runs `Select * from <table> WHERE ID_V = <id>`, looks only at the first row, prints any exception and releases the database in `finally`. That makes four near-identical try blocks. They differ only in the database class, the helper class and the table name, plus what is pulled out of the row.

The copies have drifted. In `readIntColumn` both `finally` blocks close the cursor when an exception skipped the `close()` inside the try. In `getVegetableRow` neither branch does that. The close there is the `rowData.close()` after the `moveToFirst` block, inside the try.

Suppose `getColumnIndexOrThrow` throws partway through the month loop, for example because a table lacks one of the names in `DateUtils.shortMonthNames`. The exception is caught and printed, the database is released, and the cursor stays open until it is collected. Whoever writes the next reader has to pick one of the two patterns.

The threshold 300 and the two table names appear twice each. The comment that explains which ids go where is in both methods, but only the one in the first method mentions negative ids. Changing where user plants start, or adding a third reader, means editing several places and keeping them in step.

I want one private method that does all of the source handling. It decides once whether the id is a user plant. It initializes and acquires the matching shared instance and picks the table name to match. It builds the query and, when there is a first row, hands the cursor to a small callback. Its `finally` closes the cursor if it is still open and releases the same instance it acquired.

The callback is a private generic interface with a single method that takes the cursor and returns a value. The helper also takes a fallback value, which it returns when there is no row or when an exception is caught. Both public methods then shrink to a call with a lambda.

The file already suggests another route: keep the two methods and factor out only the "acquire the right database" step, returning an `SQLiteDatabase`. That would still leave the release, the cursor close and the query string duplicated in each reader. Release has to pair with the acquire of the same class, so the caller would have to remember which side it was on. Keeping acquire, query, close and release together in one method makes that pairing local. That is why I take the callback shape.

I also considered returning the open `Cursor` to the caller. That would push the close back out to every reader, which is the duplication I want to get rid of.

For `readIntColumn` the lambda reads `getInt` at `getColumnIndexOrThrow(columnToRead)` and the fallback is 0. The method is declared to return `int`, so the helper's `Integer` result unboxes. The fallback 0 and the boxed `getInt` result are never null, so there is no null to unbox.

If the column does not exist, `getColumnIndexOrThrow` throws inside the callback before `result` is assigned. The helper catches the exception and returns the fallback, so the documented rule "0 on no row, missing column or any exception" still holds. The Javadoc on that method stays true as written.

For `getVegetableRow` I pass the existing `rowMap` as the fallback. The lambda puts each month into that same map and returns it. `rowMap` is never reassigned, so the lambda can capture it.

That keeps a quirk of the present code. If the loop fails at, say, the fifth month, the first four entries stay in the map and get returned, just as they do today, because today the map is also filled in place before the exception. I am not changing that; the goal is that callers see exactly what they see now.

The method's Javadoc says the map is empty on a caught exception. That was already only true for exceptions thrown before the first `put`. I leave it alone because this work does not touch that behaviour.

Error handling stays as it is. The init and acquire calls stay inside the try, as now, so a failure there is printed and `release()` still runs in `finally`. Both present copies do the same. I move the "release runs on every path" comment into the helper, and the explanation of the 300 boundary moves next to a named constant and a small `isUserPlant` check. The header comment at the top of the class describes each read acquiring and releasing. It needs to say that both reads now share one helper that also closes the cursor.

Here are two examples. `readIntColumn(300, "DtoMat")` goes to `VEGETABLES_USER` today because 300 is not below the threshold. It still does, because `isUserPlant` tests `id >= FIRST_USER_ID` with the constant at 300, so the program's existing expectation of 70 for that call is unaffected. `readIntColumn(1, "DtoMat")` reads `SOWMONTHS` and returns 0 today when the value is 0 or the column is absent. It returns the same 0 through the fallback or the stored value.

For `getVegetableRow(300)` with every month column present, both versions return a twelve-entry map keyed by the short month names. The program already expects "0" under "Apr" for that id, and it gets the same string through `getString`. The only difference is that the cursor is now closed even when the loop throws.

The edge cases to keep are the boundary and negative ids. 299 must stay on `SOWMONTHS` and 300 must move to the user table, and a negative id such as -1 must read `SOWMONTHS`. An id with no row must give an empty map and 0. `rawQuery` does not normally return null, but I keep the null check folded into the `moveToFirst` test so the helper never dereferences a null cursor.

A test should cover those ids through both public methods and assert the values the program already relies on. If the test database can provide it, one more case should ask `readIntColumn` for a column that does not exist on each side of the boundary and expect 0 without an exception escaping. Nothing outside the class changes, and the static flag helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a vegetable's data from one of two SQLite databases and turns per-month codes into action
  * text. Ids of 300 and up are looked up in VEGETABLES_USER through RefCountedDatabaseAlt, and
- * lower ids in SOWMONTHS through RefCountedDatabase. Each read initializes the shared instance,
- * acquires a readable database and releases it in a finally block. The static helpers treat a
+ * lower ids in SOWMONTHS through RefCountedDatabase. Both reads go through one private helper that
+ * initializes the shared instance, acquires a readable database, closes the cursor and releases
+ * the database in a finally block. The static helpers treat a
  * month code as four bit flags: 1 sow out, 2 harvest, 4 transplant, 8 sow in.
  * describeSowingActions joins the labels whose flags are set.
  */
@@ -25,8 +26,69 @@
 
     private Context context;
 
+    // Ids at or above this value belong to plants the user added and live in VEGETABLES_USER.
+    private static final int FIRST_USER_ID = 300;
+
+    // Reads the wanted value out of the first matching row of a cursor.
+    private interface RowReader<T> {
+        T read(Cursor row);
+    }
+
     public PlantRepository(Context inContext) {
         this.context = inContext;
+    }
+
+    // The id alone selects the source: FIRST_USER_ID and above reads the user table, and anything
+    // lower, including negative ids, reads SOWMONTHS.
+    private static boolean isUserPlant(int id) {
+        return id >= FIRST_USER_ID;
+    }
+
+    /**
+     * Selects every column of the row whose ID_V equals the id, from the database and table that
+     * hold that id, and hands the first matching row to reader. Returns fallback when no row
+     * matches or when an exception is caught and printed. The cursor is closed and the database
+     * released on every path.
+     */
+    private <T> T readFirstRow(int id, T fallback, RowReader<T> reader) {
+        boolean userPlant = isUserPlant(id);
+        T result = fallback;
+        Cursor c = null;
+
+        try {
+            SQLiteDatabase db;
+            String table;
+            if (userPlant) {
+                RefCountedDatabaseAlt.initializeInstance3(new SowingCu3DbHelper(context));
+                db = RefCountedDatabaseAlt.getInstance().acquireReadableDatabase();
+                table = "VEGETABLES_USER";
+            } else {
+                RefCountedDatabase.initializeInstance2(new SowingCuDbHelper(context));
+                db = RefCountedDatabase.getInstance().acquireReadableDatabase();
+                table = "SOWMONTHS";
+            }
+
+            String sql = "Select * from " + table + " WHERE ID_V = " + id;
+
+            c = db.rawQuery(sql, null);
+            // Only the first matching row is read.
+            if (c != null && c.moveToFirst()) {
+                result = reader.read(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed even when an exception skipped the read, and release runs on
+            // every path, including after a caught exception, to pair with the acquire above.
+            if (c != null && !c.isClosed()) c.close();
+            if (userPlant) {
+                RefCountedDatabaseAlt.getInstance().release();
+            } else {
+                RefCountedDatabase.getInstance().release();
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -102,64 +164,13 @@
      */
     public HashMap<String, String> getVegetableRow(int id) {
         HashMap<String, String> rowMap = new HashMap<>();
-        Cursor rowData = null;
-
-        // The id alone selects the source: 300 and above reads the user table, and anything lower,
-        // including negative ids, reads SOWMONTHS.
-        if (id >= 300) {
-            try {
-                RefCountedDatabaseAlt.initializeInstance3(new SowingCu3DbHelper(context));
-                SQLiteDatabase db = RefCountedDatabaseAlt.getInstance().acquireReadableDatabase();
-
-                String sql = "Select * from VEGETABLES_USER WHERE ID_V = " + id;
-
-                rowData = db.rawQuery(sql, null);
-
-                //get data from database into HashMap if data exists
-                if (rowData != null) {
-                    // Only the first matching row is read.
-                    if (rowData.moveToFirst()) {
-                        for (String monthNames : DateUtils.shortMonthNames) {
-                            rowMap.put(monthNames, rowData.getString(rowData.getColumnIndexOrThrow(monthNames)));
-                        }
-                    }
-                    rowData.close();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // release runs on every path, including after a caught exception, to pair with the
-                // acquire above.
-                RefCountedDatabaseAlt.getInstance().release();
+        //get data from database into HashMap if data exists
+        readFirstRow(id, rowMap, row -> {
+            for (String monthNames : DateUtils.shortMonthNames) {
+                rowMap.put(monthNames, row.getString(row.getColumnIndexOrThrow(monthNames)));
             }
-        }
-
-        else {
-            try {
-                RefCountedDatabase.initializeInstance2(new SowingCuDbHelper(context));
-                SQLiteDatabase db = RefCountedDatabase.getInstance().acquireReadableDatabase();
-
-                String sql = "Select * from SOWMONTHS WHERE ID_V = " + id;
-
-                rowData = db.rawQuery(sql, null);
-
-                //get data from database into HashMap if data exists
-                if (rowData != null) {
-                    if (rowData.moveToFirst()) {
-                        for (String monthNames : DateUtils.shortMonthNames) {
-                            rowMap.put(monthNames, rowData.getString(rowData.getColumnIndexOrThrow(monthNames)));
-                        }
-                    }
-                    rowData.close();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                RefCountedDatabase.getInstance().release();
-            }
-        }
+            return rowMap;
+        });
 
         return rowMap;
     }
@@ -171,56 +182,8 @@
      * failure.
      */
     public int readIntColumn(int speciesSelected, String columnToRead) {
-        int valueResult = 0;
-        Cursor c = null;
-
-        // ids from 300 up are read from VEGETABLES_USER, lower ones from SOWMONTHS
-        if (speciesSelected >= 300)
-        {
-            try {
-                RefCountedDatabaseAlt.initializeInstance3(new SowingCu3DbHelper(context));
-                SQLiteDatabase db = RefCountedDatabaseAlt.getInstance().acquireReadableDatabase();
-                String sql = "Select * from VEGETABLES_USER WHERE ID_V = " + speciesSelected;
-
-                c = db.rawQuery(sql, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        valueResult = c.getInt(c.getColumnIndexOrThrow(columnToRead));
-                    }
-                    c.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the cursor when an exception skipped the close inside the try block.
-                if (c != null && !c.isClosed()) c.close();
-                RefCountedDatabaseAlt.getInstance().release();
-            }
-        }
-
-        else {
-            try {
-
-                RefCountedDatabase.initializeInstance2(new SowingCuDbHelper(context));
-                SQLiteDatabase db = RefCountedDatabase.getInstance().acquireReadableDatabase();
-
-                String sql = "Select * from SOWMONTHS WHERE ID_V = " + speciesSelected;
-
-                c = db.rawQuery(sql, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        valueResult = c.getInt(c.getColumnIndexOrThrow(columnToRead));
-                    }
-                    c.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (c != null && !c.isClosed()) c.close();
-                RefCountedDatabase.getInstance().release();
-            }
-        }
-
-        return valueResult;
+        // A missing column makes getColumnIndexOrThrow throw inside the reader, so the fallback 0
+        // is returned.
+        return readFirstRow(speciesSelected, 0, row -> row.getInt(row.getColumnIndexOrThrow(columnToRead)));
     }
 }
